The learn-plan tests cover taking a lesson out of the plan only for lesson 1, and they stop at the row count and that one lesson's absence. Nothing confirms that the other three lessons keep their rows or their server entries. Nothing checks that a row still opens its own lesson once the list has shifted. Nothing exercises cancelling any other lesson. A removal that drops the wrong entry, or a tap that reads a stale position, would pass unnoticed. The suite should pin down which lessons remain after a cancellation, on screen and on the server, and that those remaining lessons still open correctly.

Each test starts from a fresh CourseLearnPlanActivity after sign-in, and setUp waits until the RecyclerView reports four rows. Lookups go through rowOf, which scans the adapter's LearnPlanBean items for a lesson id and returns -1 when none matches. The existing tests tap lessons 1, 3, 4 and 5 through rowOf. Since rowOf's own comment says a -1 would make Screens.row throw, those four ids are all present. With four rows, the plan is exactly lessons 1, 3, 4 and 5. setUp waits on the count but never states that membership, so I will assert it there. Every later set comparison then rests on a checked starting point rather than on an inference.

The removal test, aLessonTakenOutOfThePlanLeavesIt, taps ll_cancel_learn_plan on lesson 1 and waits for the toast "取消学习计划成功". It then checks three things: Screens.rows(list) is 3, rowOf(1) is -1, and the server's learnPlans no longer contains an entry with lessonId 1. Those checks hold whether the adapter removed the right item or simply dropped the row at the tapped position. In the second case the bean for lesson 1 might vanish together with a neighbour. They also hold whether the server deleted only lesson 1 or cleared more than it should. A query that matches too broadly would still leave the lessonId 1 query empty. Those are the plausible ways a cancel goes wrong, and the file does not guard against either.

The second gap is position handling after a removal. Clicks go through Screens.clickRowChild with an adapter position. A child-click listener that caches a position, or an adapter that removes the item without notifying the RecyclerView correctly, would make a tap on a shifted row open the wrong lesson. Nothing in the file taps anything after a cancellation. A realistic flow, removing one lesson and then opening another, is therefore uncovered.

Third, only lesson 1, an article lesson, is ever cancelled. Lesson 3 is a video lesson with course id 101, as aVideoLessonOpensTheCourseDetail shows. Cancelling a different row exercises a different position and a different item type. It is a second data point that the cancel control acts on the item it belongs to.

For comparing what is left, I want the plan's lesson ids as a set. The header promises that the tests do not depend on row order, and rowOf exists to keep that promise. Comparing an ordered list would break it. So a small helper, lessonIds, walks the same range as rowOf, collects getLessonId() into a HashSet, and returns it. The tests then compare against new HashSet<>(Arrays.asList(...)). This needs imports for java.util.Arrays, HashSet and Set. I put them in their own group after the org.robolectric imports, keeping the file's grouping by package.

For the server side, the removal test already queries StandInServer.db().where("learnPlans", p -> p.get("lessonId").getAsInt() == 1).isEmpty(). Repeating that expression for every lesson would be noisy, so a second helper, planOnServer(int), negates the same query for a given id. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The existing assertTrue on the lessonId 1 query stays word for word, because I loosen nothing. The new assertions sit beside it and use the helper. The new tests use assertFalse(planOnServer(3)) for the removed entry, which needs a static import of assertFalse.

I could have changed rowOf itself, or replaced it, so that it failed with a message instead of returning -1. But the removal test depends on the -1 (assertEquals(-1, rowOf(1))), and its doc comment says so. rowOf stays as it is. The new helpers complement it rather than reshape it.

The existing removal test gains two kinds of checks among its current ones. The remaining ids must equal {3, 4, 5}. planOnServer(3), planOnServer(4) and planOnServer(5) must each be true, each in its own assertTrue so that a failure points to the lesson. Take the state after tapping cancel on lesson 1. If only lesson 1 is removed, rows is 3, rowOf(1) is -1, lessonIds() is {3, 4, 5}, and all three server lookups are true. Now suppose the adapter removed the right bean but also the one after it, and the fetch re-added one row. The old checks could still see three rows and no lesson 1. The new set comparison fails because one of 3, 4, 5 is missing or duplicated.

The first new test cancels lesson 1, waits for the same toast, then taps lesson 3's view_item_click through a fresh rowOf(3). It waits for CourseDetailActivity and asserts the extras lessonId 3 and courseId 101, as the video test does on an untouched list. rowOf(3) is looked up after the removal, so the test finds lesson 3 wherever it now sits. What it catches is a listener that maps that position to the wrong bean. Without the fix such a listener would send, say, lessonId 4, and the assertion on 3 would fail.

The second new test cancels lesson 3 instead. It asserts three rows and the id set {1, 4, 5}. It asserts planOnServer(3) is false and planOnServer(1) is true. Then it taps lesson 1 and expects LessonArticleActivity with a lessonDetailBean titled "第一课：电签机怎么激活". That mirrors the first test's article checks after a different removal. The test relies on cancelling a video lesson producing the same success toast. The control and the toast text are the ones the existing removal test uses, so I take that as probable. I avoid cancelling lessons 4 or 5, whose taps are intercepted by a dialog or a toast. Their cancel path probably behaves the same, but I have no grounds in this file to assert it.

Two comments need mending. The file header describes the tests and ends with the lesson 1 removal, so it gains a sentence about the new cancellation and post-removal cases. The setUp comment speaks only of the count of four, so it now also names the lesson ids that setUp asserts. Everything else keeps its form: rowOf, the existing assertions and their messages, and the toast and extra names. Each test still runs against its own freshly built screen, so the added cancellations cannot leak into other tests through the fields. The server state is probably reset by StartHarness between tests, since the existing removal test already depends on that.

@@ -5,11 +5,14 @@
  * taps a row's child view through Screens.clickRowChild and checks what follows. An article lesson
  * starts LessonArticleActivity, a video lesson starts CourseDetailActivity, and lessons 5 and 4
  * are stopped with a toast or a dialog. The cancel control removes lesson 1 from both the list and
- * the server's learnPlans.
+ * the server's learnPlans. Further tests cancel a video lesson instead and tap a row that is left
+ * after a removal; they check that the other lessons keep their rows and their server entries,
+ * and that the remaining rows still open their own lessons.
  */
 package com.minevo.dylife.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 学习计划: the plan's lessons open (article or video lesson), a locked or removed one does not, a lesson is taken out. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnPlanTest {
@@ -45,9 +52,10 @@
         StartHarness.signIn();
         screen = Robolectric.buildActivity(CourseLearnPlanActivity.class).setup().get();
         list = screen.findViewById(R.id.rv_learn_plan);
-        // The tests rely on this count of four plan rows for the signed-in partner; for example,
-        // the removal test expects three afterwards.
+        // The tests rely on this count of four plan rows for the signed-in partner, and on those
+        // rows being lessons 1, 3, 4 and 5; for example, the removal test expects three afterwards.
         StartHarness.waitUntil("the plan", () -> Screens.rows(list) == 4);
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 4, 5)), lessonIds());
     }
 
     /**
@@ -59,6 +67,20 @@
             if (((LearnPlanBean) Screens.row(list, i)).getLessonId() == lessonId) return i;
         }
         return -1;
+    }
+
+    /** The lesson ids of the plan's rows, collected as a set so that row order does not matter. */
+    private Set<Integer> lessonIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < Screens.rows(list); i++) {
+            ids.add(((LearnPlanBean) Screens.row(list, i)).getLessonId());
+        }
+        return ids;
+    }
+
+    /** Whether the server's learnPlans still hold an entry for the lesson id. */
+    private boolean planOnServer(int lessonId) {
+        return !StandInServer.db().where("learnPlans", p -> p.get("lessonId").getAsInt() == lessonId).isEmpty();
     }
 
     @Test
@@ -112,7 +134,40 @@
         // Right after the success toast, the list has shrunk from four rows to three.
         assertEquals(3, Screens.rows(list));
         assertEquals(-1, rowOf(1));
+        // The three other lessons keep their rows.
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), lessonIds());
         // The plan entry is gone from the server's data as well as from the adapter.
         assertTrue(StandInServer.db().where("learnPlans", p -> p.get("lessonId").getAsInt() == 1).isEmpty());
+        // Only that entry: the other lessons of the plan stay on the server.
+        assertTrue(planOnServer(3));
+        assertTrue(planOnServer(4));
+        assertTrue(planOnServer(5));
+    }
+
+    @Test
+    public void aRowLeftAfterARemovalStillOpensItsOwnLesson() {
+        Screens.clickRowChild(list, rowOf(1), R.id.ll_cancel_learn_plan);
+        StartHarness.waitForToast("取消学习计划成功");
+        // Removing a row shifts the positions of the rows after it; a tap on lesson 3's row must
+        // still reach lesson 3, not the lesson that used to sit at that position.
+        Screens.clickRowChild(list, rowOf(3), R.id.view_item_click);
+        Intent intent = StartHarness.waitForStarted(CourseDetailActivity.class);
+        assertEquals(3, intent.getIntExtra("lessonId", 0));
+        assertEquals(101, intent.getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void aVideoLessonTakenOutOfThePlanLeavesOnlyItself() {
+        Screens.clickRowChild(list, rowOf(3), R.id.ll_cancel_learn_plan);
+        StartHarness.waitForToast("取消学习计划成功");
+        assertEquals(3, Screens.rows(list));
+        assertEquals(new HashSet<>(Arrays.asList(1, 4, 5)), lessonIds());
+        assertFalse(planOnServer(3));
+        assertTrue(planOnServer(1));
+        // The article lesson still opens with its detail after the list has changed.
+        Screens.clickRowChild(list, rowOf(1), R.id.view_item_click);
+        Intent intent = StartHarness.waitForStarted(LessonArticleActivity.class);
+        LessonDetailBean lesson = intent.getParcelableExtra("lessonDetailBean");
+        assertEquals("第一课：电签机怎么激活", lesson.getTitle());
     }
 }
